The two methods that report which fields of a session ACSP value are encrypted or kept in clear each build their own list by hand. They differ only in whether the encryption check is negated. The disable method even names its list encryptedListEnable. An inline comment is the only thing asserting that the two lists complement each other. I want that rule to live in one place, so the pairing cannot quietly drift if the field set changes. The lists returned, the exceptions thrown and the public methods must behave exactly as they do today.

Today getEncryptedFieldsEnable and getEncryptedFieldsDisable are near copies. Each creates a fresh ArrayList<String> and asks isEncryptionEnabled. The enable method adds ENC_ADDITIONAL_INFO when the answer is true, and the disable method adds it when the answer is false. Only the leading "!" in the disable method tells them apart. The disable method reuses the name encryptedListEnable for its own list, which reads like a copy-and-paste slip. The rule that exactly one of the two lists holds "additionalInfo" exists only as a comment.

This matters because of how the class works. The whole point of the wrapper is to tell the encryption machinery which fields to treat in which way, and those two lists are the answer. If another encrypted field is ever added, a maintainer has to remember to add it in both methods with the right polarity. Nothing in the structure enforces that. The complement rule should be expressed in code rather than in prose.

I plan a single private helper that takes a flag saying which view is wanted, true for the enable list and false for the disable list. It builds the list, adding ENC_ADDITIONAL_INFO when isEncryptionEnabled() equals that flag. Each public method becomes a one-line delegation. The equality test states the complement directly: for any given answer from the setting, exactly one of true and false matches it. The comment that carried this promise moves into the helper's javadoc, where it describes code that actually guarantees it within a call. Each public method also gets a short javadoc saying what its list holds.

I considered letting the helper take the list contents as a parameter, or returning Collections.singletonList and Collections.emptyList. I rejected the immutable collections. Callers get a mutable ArrayList today, and the encryption utilities may well add to or change what they receive. That still has to be checked, so the safe choice is to keep returning a new ArrayList every time. A parameter for the field name would be generality nobody needs yet. The constant already lives in the class, and the helper can use it directly.

Behaviour stays the same in every case I can reason about. The setting is still read exactly once per call to either public method, through isEncryptionEnabled. That means the wrapping of any failure from the UserValueWrapper into an EncryptionException is unchanged, and the helper simply declares and propagates it. The public signatures, their throws clauses and the declared List<String> return type do not change. Each call still returns a fresh list, so two callers never share one instance.

With encryption on, isEncryptionEnabled returns true. Today the enable method returns ["additionalInfo"] and the disable method returns an empty list. Under the new lines the enable method passes true, true == true holds, and the list is ["additionalInfo"]. The disable method passes false, false == true fails, and the list is empty. With encryption off the results swap the same way in both versions: the enable list is empty and the disable list is ["additionalInfo"].

A test should pin down both states of the setting. With encryption enabled, the enable list should equal ["additionalInfo"] and the disable list should be empty. With it disabled, the reverse should hold. The test should also check that the returned lists are mutable and that two calls return distinct instances, since that is the current contract. A third case should make isEncryptionEnabled fail and confirm that both public methods still throw EncryptionException.

Nothing else in the class needs to follow. requiresMigrationWithDecryption and isEncryptionEnabled are untouched, and the constructors and the UserValueWrapper field are unaffected. The data access code that only constructs the wrapper with the no-argument constructor compiles and behaves as before.

@@ -63,12 +63,12 @@
         }
     }
 
+    /**
+     * Lists the fields to encrypt: "additionalInfo" while encryption is on, nothing otherwise.
+     */
     public List<String> getEncryptedFieldsEnable() throws EncryptionException
     {
-        ArrayList<String> encryptedListEnable = new ArrayList<String>();
-        if (this.isEncryptionEnabled())
-            encryptedListEnable.add(ENC_ADDITIONAL_INFO);
-        return encryptedListEnable;
+        return this.encryptedFieldsForView(true);
     }
 
     public boolean requiresMigrationWithDecryption() throws EncryptionException
@@ -78,13 +78,26 @@
     }
 
     
+    /**
+     * Lists the fields to keep in clear: "additionalInfo" while encryption is off, nothing otherwise.
+     */
     public List<String> getEncryptedFieldsDisable() throws EncryptionException
     {
-        ArrayList<String> encryptedListEnable = new ArrayList<String>();
-        // Exactly one of this list and the enable list holds "additionalInfo".
-        if (!this.isEncryptionEnabled())
-            encryptedListEnable.add(ENC_ADDITIONAL_INFO);
-        return encryptedListEnable;
+        return this.encryptedFieldsForView(false);
+    }
+
+    /**
+     * Builds the field list shared by the enable and disable views. The setting is read once per
+     * call, and for any state of it exactly one of the two views holds "additionalInfo".
+     *
+     * @param enabledView true for the enable list, false for the disable list
+     */
+    private List<String> encryptedFieldsForView(boolean enabledView) throws EncryptionException
+    {
+        ArrayList<String> encryptedFields = new ArrayList<String>();
+        if (this.isEncryptionEnabled() == enabledView)
+            encryptedFields.add(ENC_ADDITIONAL_INFO);
+        return encryptedFields;
     }
 
 }
